When a user picks WeChat to pay for a recharge but WeChat cannot be used on the device, the recharge screen fails silently. The pay dialog closes, sometimes after a delivery check for gift packages, and no order is created and no message appears. New users with no saved payment method also get WeChat preselected even when it is unavailable. The screen should not lead users into this dead end. It should preselect Alipay when WeChat cannot be used. If WeChat is selected at pay time and is unavailable, it should explain this and let the user continue with Alipay or pick another method, without losing the dialog.

Today the pay button runs through onPayClick. For a payType of 1 or 2 it calls handlePayment straight away. The WeChat availability check only happens much later, in submitPayByPayType, where a payType of 1 calls createRechargeOrder only if PayManager.isWxAvailable() returns true. Otherwise nothing happens. By then the user has already committed. On the direct path, handlePayment calls submitPayByPayType and then payDialog.dismiss(), so the dialog closes with no order and no feedback. On the gift path with an address attached, submitGiftOrder first sends the express request. When it succeeds it calls submitPayByPayType, which does nothing, and the dialog is dismissed. That costs a network round trip and still ends in silence.

The second half of the cause is the default. showPaySelectDialog sets payType to 1 whenever CysaLorHelper.getLastRechargeType() returns 0, so a first-time user on a device where WeChat cannot be used starts with the one option that is guaranteed to do nothing.

Take two concrete cases. First, a user whose last recharge type is 0 opens a package with no gift items on a device without WeChat. Under the present lines payType becomes 1 and the WeChat icon is highlighted. Pressing pay dismisses the dialog and nothing else happens. Under the new lines payType is moved to 2 when WeChat is unavailable, so the Alipay icon is highlighted and pressing pay creates the order and goes to Alipay. Second, a user whose last type is 1 picks a gift package with an address attached. Today the express request runs, succeeds, and the flow stops silently. With the change, showPaySelectDialog has already moved payType from 1 to 2 because WeChat is unavailable, so onPayClick sees payType 2 and, after the express request, the order goes to Alipay.

I want the check in onPayClick rather than only in submitPayByPayType. onPayClick is the last point where the pay dialog is still open and untouched, and it runs before both the direct and the gift paths. A toast inside submitPayByPayType would at least explain the failure, but the dialog would already be gone, and on the gift path the express request would already have been spent. Blocking the WeChat icon tap in onClick was another option. It would not catch a stale preselection from a saved preference, and a prompt at pay time also gives the user a one-tap way forward.

The prompt follows the same shape as showLowStockDialog: CommonDialog.createWithButtons with a cancel label, a confirm label and a message, an empty onMiddleClick, and the left button only dismissing. The right button dismisses the prompt, sets payType to 2, calls updatePayMethodIcons so the still-open pay dialog shows Alipay selected, and then calls handlePayment. handlePayment relies on payDialog and the shared fields (hasGiftItem, outOfStock, selectedBalance) set by the earlier stock check and showPaySelectDialog. Those are all still in place, because the prompt opens only from the pay button of a dialog that exists. Cancel leaves payType at 1 and the pay dialog open, so the user can tap the Alipay icon or close the dialog as before. The message texts are inline literals, as with "请选择充值方式" and the set-password dialog, so no new resource is needed.

In showPaySelectDialog, after the saved type is resolved, a payType of 1 is replaced by 2 when PayManager.isWxAvailable() is false. This runs before updatePayMethodIcons, so the icons match. A saved preference of 2 is never touched, and a saved 1 on a device that has WeChat stays 1. One thing still needs checking: PayManager.isWxAvailable probably only reports a state and shows no UI of its own. If it shows a toast, calling it when the dialog opens would show that toast on every open, and the default check would need a quieter helper.

submitPayByPayType keeps its own check. The gift path reaches it only after the asynchronous express request, and WeChat could in principle disappear in between. Its behaviour does not change, but its comment should say that it is now only a fallback, since onPayClick normally stops that case earlier. The onPayClick doc and the file header comment also need a sentence about the prompt, so they stay accurate.

Edge cases: if payType is 2, or 1 with WeChat available, onPayClick behaves exactly as today. The default case still shows the "请选择充值方式" toast. After a successful Alipay payment through the prompt, payWithAlipaySdk already saves 2 as the last recharge type, so next time Alipay is preselected regardless of the new default logic. The low-stock path is covered too, because confirming it calls showPaySelectDialog, which applies the same default. Nothing visible to other classes changes. The fragment is still constructed with no arguments, and onClick keeps its signature for the view binding.

A test should pin down four things. With WeChat unavailable and a saved type of 0 or 1, the dialog opens with payType 2. With WeChat unavailable and payType forced back to 1, pressing pay shows the prompt and neither dismisses the pay dialog nor sends the express or recharge request. Confirming the prompt leads to createRechargeOrder with payType 2. With WeChat available, the flow and the default are unchanged.

@@ -7,6 +7,8 @@
  * fields (selectedPosition, hasGiftItem, outOfStock, payType, selectedBalance, payDialog), so the
  * stock check and dialog must come before any payment step. Event-bus codes handled in
  * handleResultCode resume the flow after address selection, order creation and WeChat payment.
+ * When WeChat is chosen but not available, onPayClick stops before any payment step and offers
+ * Alipay instead, keeping the pay dialog open.
  */
 package com.cysalor.app.feature.ui.fragment.me.myaccount;
 
@@ -394,11 +396,17 @@
 
     /**
      * Both methods share handlePayment; payType only matters later, in submitPayByPayType and
-     * createRechargeOrder.
+     * createRechargeOrder. WeChat is checked here first: when it is not available the pay dialog
+     * stays open and the user is offered Alipay instead.
      */
     private void onPayClick() {
         switch (payType) {
             case 1:
+                if (!PayManager.isWxAvailable()) {
+                    // 微信不可用，提示改用支付宝
+                    showWxUnavailableDialog();
+                    break;
+                }
                 handlePayment();
                 break;
             case 2:
@@ -408,6 +416,35 @@
                 ToastUtils.showShort("请选择充值方式");
                 break;
         }
+    }
+
+    /**
+     * Shown when WeChat is chosen but not available. Cancel keeps the pay dialog open so another
+     * method can be picked; confirming switches to Alipay and continues the payment.
+     */
+    private void showWxUnavailableDialog() {
+        final CommonDialog dialog = CommonDialog.createWithButtons(getString(R.string.cancel), "使用支付宝", "未检测到微信，是否改用支付宝充值？");
+        dialog.setOnButtonClickListener(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onMiddleClick() {
+            }
+
+            @Override
+            public void onLeftClick() {
+                // cancel
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                // 改用支付宝
+                dialog.dismiss();
+                payType = 2;
+                updatePayMethodIcons();
+                handlePayment();
+            }
+        });
+        dialog.show(getFragmentManager(), "wx_unavailable");
     }
 
     /**
@@ -446,6 +483,10 @@
         payNowText.setOnClickListener(this);
         // 默认微信支付
         payType = (CysaLorHelper.getLastRechargeType() == 0) ? 1 : CysaLorHelper.getLastRechargeType();
+        // 微信不可用时默认支付宝
+        if (payType == 1 && !PayManager.isWxAvailable()) {
+            payType = 2;
+        }
         // 支付图片
         updatePayMethodIcons();
         // 显示地址
@@ -616,7 +657,8 @@
 
     /**
      * For WeChat the order is created only when PayManager.isWxAvailable returns true, otherwise
-     * nothing happens here; Alipay always proceeds, and any other payType does nothing.
+     * nothing happens here; Alipay always proceeds, and any other payType does nothing. The WeChat
+     * check is only a fallback: onPayClick already offers Alipay before reaching this point.
      */
     private void submitPayByPayType() {
         switch (payType) {
